Narrowing the table is one-way today. Each chosen value cuts the current rows down further, and nothing remembers what was chosen. To take back one choice, the user has to reload all records and pick every other value again. The table should remember the choices made since its rows were last set. It should be able to take back the latest choice, take back the choices on one column while keeping the rest, or drop all of them. It should also be able to report which value a column is narrowed to. Setting new rows should still start afresh.

The model holds a single list of rows, `rows`. `setRows` copies the caller's list into it and fires `fireTableDataChanged`. `keepRows(column, choice)` walks that same list and keeps each row whose cell in the field position `column` is non-null and reads as `choice`. A `Date` reads through `DateFormats.formatDMY` and anything else through `toString()`. It then hands the kept rows to `setRows`. Once `keepRows` has run, the dropped rows are gone from the model, and so is the fact that a choice was made at all.

That is why narrowing cannot be stepped back. The only way to widen the table again is to call `setRows` with the full records, as the main window does with `entry.getRecords()`, and then repeat every choice except the unwanted one. Nothing in the model says which choices those were, so the caller would have to track them itself. With several columns narrowed, losing all of them to undo one is clumsy.

What I want is for the model to keep two things. The first is the rows as `setRows` last gave them, which I will call the base rows. The second is the ordered list of choices applied since then. The shown rows are always the base rows filtered by every remembered choice. `keepRows` keeps its meaning: it records one more choice and narrows the shown rows by it. Taking back choices means removing them from the list and filtering the base rows again by what is left.

I considered another design that the code seems to invite: a stack of earlier row lists, one snapshot pushed per `keepRows`, with undo popping back to the previous snapshot. It handles "undo the last choice" cheaply, but it cannot drop a choice on one column while keeping a later choice on another column, because every snapshot already has the earlier choice baked in. It also stores a full list per step. Remembering the choices themselves costs a column and a string each. Re-filtering from the base rows is a linear pass per remaining choice, which is the same work `keepRows` already does.

Re-filtering is only sound if the order of choices does not matter, and here it does not. Each choice is a pure test of one row: a non-null cell in one field that reads as one string. Passing every test is the same set of rows whatever the order of the tests. Filtering the base list in order keeps the rows in their base order, which is the order they would have had if only the remaining choices had ever been made. So after taking back a choice, the table looks exactly as if that choice had never been made.

To share the test between `keepRows` and the re-filtering, I move it into a small private nested class `Choice`. It holds the field position and the chosen text, with `matches(row)` and `filter(rows)`. The comparison stays the same: null cells never match, dates go through `DateFormats.formatDMY`, and other values go through `toString()` compared with `value.equals`. A null choice behaves as before: it throws only when some row has a non-null cell in that field.

`setRows` now stores the copy as the base rows, clears the remembered choices and shows the base rows. Clearing is right because new rows replace the content, and the main window calls `setRows` both with all records and with its own prepared rows. Choices made against the old content mean nothing for the new one. Before, the narrowed rows were also simply replaced at that point, so callers see no difference. Since `setRows` now resets the choices, `keepRows` can no longer route through it. A private `showRows` replaces the shown rows and fires the change event without touching the base rows or the choices. `keepRows` adds its `Choice` and calls `showRows` with that choice applied to the current rows. Filtering the current rows instead of the base rows gives the same result, because the current rows already passed every earlier choice.

There are three ways to take choices back. `undoChoice` removes the latest choice and re-filters; it returns false and fires nothing when there is no choice. `dropChoices(column)` removes every choice on that field position, since repeated choices on one column are all still active. It returns whether anything was removed and re-filters only then. `clearChoices` removes all choices and shows the base rows again. It always fires, which is harmless. For the interface I also add `choiceFor(column)`, which returns the latest text chosen on a field or null, and `hasChoices`. A menu or a header mark can use them to show what is active. Everything stays package-private like `setRows` and `keepRows`, and no existing signature changes.

Here is an example. The base rows are five records with a status field at position 2 reading Open, Open, Closed, Open, Closed, and a city field at position 4 reading Oslo, Bergen, Oslo, Oslo, Bergen. `keepRows(2, "Open")` leaves records 1, 2 and 4. `keepRows(4, "Oslo")` then leaves records 1 and 4. Today, to see all Oslo records, the caller must call `setRows` with all records and then `keepRows(4, "Oslo")` again. With the new lines, `dropChoices(2)` re-filters the five base rows by the city choice alone and shows records 1, 3 and 4 in base order. `undoChoice` right after the two `keepRows` calls would instead show records 1, 2 and 4, the state after the first choice.

Repeating a choice on the same column keeps today's behaviour. `keepRows(4, "Oslo")` and then `keepRows(4, "Bergen")` leave no rows, just as they do now, because `keepRows` still narrows rather than replaces. `choiceFor(4)` reports "Bergen", the latest. `dropChoices(4)` removes both, and `undoChoice` removes only "Bergen", bringing the Oslo rows back.

Nothing else in the model changes. `getValueAt`, `getRowCount` and `exportTo` still read `rows`, which still holds exactly what is shown. An export made while choices are active therefore writes only the narrowed rows, as it does now. `applyColumns` and `getLevelCount` do not involve the rows. The shown rows are still a fresh list on every change, so nothing outside can alias them. The base rows are copied once from the caller's list and never handed out.

I also correct the header comment at the top. It now says that `keepRows` remembers its choice and that the choices can be taken back, and that `setRows` starts afresh. Otherwise it would describe a purely destructive narrowing. The import of `java.util.Iterator` is needed for removing entries from the choice list while walking it.

A test should pin down several cases. Build a model over a handful of rows and apply two choices on different columns. Check that `undoChoice` gives exactly the rows after the first choice, and that `dropChoices` on the first column gives the rows matching only the second, in base order. `clearChoices` should give back all base rows. `setRows` after some choices should leave `hasChoices` false and show the new rows. `undoChoice` and `dropChoices` on an unnarrowed column should return false. A `Date` cell should match through the same formatted text as before. Finally, after each call, a table listener should see one data-changed event when the rows changed.

@@ -1,6 +1,7 @@
 /*
- * A Swing table model over the filtered records. setRows replaces the rows and notifies listeners;
- * keepRows narrows the current rows; applyColumns picks the visible fields by permission and
+ * A Swing table model over the filtered records. setRows replaces the rows, forgets all choices and
+ * notifies listeners; keepRows narrows the current rows and remembers the choice, which undoChoice,
+ * dropChoices and clearChoices take back again; applyColumns picks the visible fields by permission and
  * status; exportTo writes those fields. A row is a record array indexed by field position, not by
  * shown column.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,10 @@
 public class DataTableModel extends AbstractTableModel implements ValueSource
 {
 	private final TableContext context;
+	// the rows as setRows gave them, before any choice narrowed them
+	private List<Object[]> baseRows = new ArrayList<Object[]>();
+	// the choices keepRows applied since the last setRows, oldest first
+	private final List<Choice> choices = new ArrayList<Choice>();
 	private List<Object[]> rows = new ArrayList<Object[]>();
 	private final List<ColumnInfo> shown = new ArrayList<ColumnInfo>();
 
@@ -38,20 +44,88 @@
 	void setRows(List<Object[]> rows)
 	{
 		// Copied, so later changes to the caller's list do not reach the table.
+		baseRows = new ArrayList<Object[]>(rows);
+		// Choices made on the old rows mean nothing for the new ones.
+		choices.clear();
+		showRows(baseRows);
+	}
+
+	// replaces the shown rows without touching the base rows or the choices
+	private void showRows(List<Object[]> rows)
+	{
 		this.rows = new ArrayList<Object[]>(rows);
 		fireTableDataChanged();
 	}
 
-	// keeps the rows whose value in the column reads as the choice, dates as the chooser lists them
+	// keeps the rows whose value in the column reads as the choice, dates as the chooser lists them;
+	// the choice is remembered so that it can be taken back later
 	void keepRows(int column, String choice)
 	{
-		List<Object[]> kept = new ArrayList<Object[]>();
-
-		for (Object[] row : rows)
-			if (row[column] != null && choice.equals(row[column] instanceof Date ? DateFormats.formatDMY((Date) row[column]) : row[column].toString()))
-				kept.add(row);
-
-		setRows(kept);
+		Choice added = new Choice(column, choice);
+
+		choices.add(added);
+		// The current rows already pass every earlier choice.
+		showRows(added.filter(rows));
+	}
+
+	// takes back the latest choice; false when there is none
+	boolean undoChoice()
+	{
+		if (choices.isEmpty())
+			return false;
+
+		choices.remove(choices.size() - 1);
+		reapplyChoices();
+		return true;
+	}
+
+	// takes back every choice on the column and keeps those on other columns; false when there is none
+	boolean dropChoices(int column)
+	{
+		boolean dropped = false;
+
+		for (Iterator<Choice> it = choices.iterator(); it.hasNext(); ) {
+			if (it.next().column == column) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		if (dropped)
+			reapplyChoices();
+		return dropped;
+	}
+
+	// takes back every choice, showing the rows as setRows gave them
+	void clearChoices()
+	{
+		choices.clear();
+		showRows(baseRows);
+	}
+
+	// the latest text chosen on the column, or null when the column is not narrowed
+	String choiceFor(int column)
+	{
+		for (int i = choices.size() - 1; i >= 0; i--)
+			if (choices.get(i).column == column)
+				return choices.get(i).value;
+		return null;
+	}
+
+	boolean hasChoices()
+	{
+		return !choices.isEmpty();
+	}
+
+	// filters the base rows by the remaining choices; each choice tests one row alone, so the order
+	// of the choices does not change the result and the rows keep their base order
+	private void reapplyChoices()
+	{
+		List<Object[]> kept = baseRows;
+
+		for (Choice choice : choices)
+			kept = choice.filter(kept);
+
+		showRows(kept);
 	}
 
 	// the allowed fields of the entry, without STATUS while one status is chosen
@@ -149,4 +223,35 @@
 			throw new ExportException(fileName, ex);
 		}
 	}
+
+	// one narrowing that keepRows made: a field position and the text its value must read as
+	private static final class Choice
+	{
+		final int column;
+		final String value;
+
+		Choice(int column, String value)
+		{
+			this.column = column;
+			this.value = value;
+		}
+
+		boolean matches(Object[] row)
+		{
+			Object cell = row[column];
+
+			return cell != null && value.equals(cell instanceof Date ? DateFormats.formatDMY((Date) cell) : cell.toString());
+		}
+
+		List<Object[]> filter(List<Object[]> rows)
+		{
+			List<Object[]> kept = new ArrayList<Object[]>();
+
+			for (Object[] row : rows)
+				if (matches(row))
+					kept.add(row);
+
+			return kept;
+		}
+	}
 }
